Reading the latest value of an indexed project property takes two remote calls today. The caller first asks for the highest index of a property code in a project. It then turns that int into a String and asks for the value at that index. Callers want one API call that takes a project code and a property code and returns the value at the highest index. That would stop each caller from repeating the pairing and the conversion.

The contract already has both halves. getMaxIndexByProjectCode takes proParamsCode and dataProjectCode, in that order, and returns an int. queryProjectProValue takes a project, a property code and an index, and the index is a String. Its comment warns that the two only line up when the caller converts the index, for example sending a maximum of 3 as "3". The argument orders also differ: the property code comes first in one method and second in the other. So anyone reading the newest value has to call twice, swap the arguments and convert the int, and it is easy to get one of those steps wrong.

I want one more API method, with paramStr "projectCode,propertyCode", that does this pairing. I will write it as a default method in the interface so that it is built only from the two existing abstract methods. DataProjectServiceImpl then picks it up without any change, and the dispatcher, which probably calls methods on the registered implementation bean, reaches it through ordinary inheritance. Making it abstract would force every implementation to add the same two lines and break their build until they do. The language level still has to be checked to confirm it allows default methods, which it probably does. I am not putting this logic inside queryProjectProValue, because that would change what its existing code returns to current callers.

Take project "P01" and property "X" whose highest index is 3. Today a caller calls getMaxIndexByProjectCode("X", "P01"), gets 3, and then calls queryProjectProValue("P01", "X", "3"). With the new method, queryLatestProjectProValue("P01", "X") makes those same two calls internally and returns whatever queryProjectProValue returns for them. It converts the index with String.valueOf, so 3 becomes exactly "3" and never something like "3.0".

The awkward case is a property with no indexed rows. The interface does not say what getMaxIndexByProjectCode returns then. It is probably 0, but that has to be checked in the implementation. The new method does not invent a sentinel. It passes that value through unchanged, and its comment says so. Its code string, dp.data.project.queryLatestProjectProValue, is new, so no existing caller or stored setting depends on it. The codes and paramStr values of the existing methods stay exactly as they are.

Two comments also need updating. The queryProjectProValue comment currently says a caller pairing the two methods must convert the index, and it should now point to the combined call. The getMaxIndexByProjectCode comment should say that its result feeds the new method. A test should stub getMaxIndexByProjectCode to return 3 and check that queryProjectProValue receives "P01", "X" and "3" in that order. It should also check that the property code reaches getMaxIndexByProjectCode as the first argument.

@@ -319,11 +319,28 @@
      * projectCode, propertyCode and propertyIndex, while the Java parameters are named projectId,
      * code and dataPjtParamsIndex, so the two lists line up only by position. Keep their order in
      * step when changing either one. The index is passed as a String, whereas
-     * getMaxIndexByProjectCode returns an int, so a caller pairing the two must convert: a maximum
-     * index of 3 is sent here as "3".
+     * getMaxIndexByProjectCode returns an int, so a caller pairing the two by hand must convert: a
+     * maximum index of 3 is sent here as "3". queryLatestProjectProValue does that pairing in one
+     * call.
      */
     @ApiMethod(code = "dp.data.project.queryProjectProValue", name = "查询", paramStr = "projectCode,propertyCode,propertyIndex", description = "")
     String queryProjectProValue(String projectId, String code, String dataPjtParamsIndex);
+
+    /**
+     * Returns the property value stored at the highest index for one project and property code.
+     * It asks getMaxIndexByProjectCode for that index, passing the property code as proParamsCode,
+     * turns the int into the String form queryProjectProValue expects and passes it on. A caller
+     * therefore needs one call and no conversion. Whatever getMaxIndexByProjectCode returns when a
+     * property has no indexed rows is passed on unchanged.
+     * @param projectCode 项目代码
+     * @param propertyCode 属性代码
+     * @return String 最大序号对应的属性值
+     */
+    @ApiMethod(code = "dp.data.project.queryLatestProjectProValue", name = "查询最大序号的项目属性值", paramStr = "projectCode,propertyCode", description = "按项目和属性编码查询最大序号对应的值")
+    default String queryLatestProjectProValue(String projectCode, String propertyCode) {
+        int maxIndex = getMaxIndexByProjectCode(propertyCode, projectCode);
+        return queryProjectProValue(projectCode, propertyCode, String.valueOf(maxIndex));
+    }
 
 
 
@@ -389,6 +406,7 @@
 
     /**
      * 查询项目最大的二维度数
+     * 结果可由 queryLatestProjectProValue 直接用作 queryProjectProValue 的序号
      * @param proParamsCode
      * @param dataProjectCode
      */
